The splash ad countdown keeps running when the viewer leaves the app. If they press Home during the ad, it goes on counting and moves to the next screen while the app is in the background, so the rest of the ad is lost. The countdown should hold while the splash is not in the foreground and carry on from the same number on return, with the ad itself paused meanwhile.

The tick posted to mHandler has one condition for skipping itself: getView() being null. That covers a destroyed view, but a fragment whose activity has merely gone to the background usually still has its view. In that state every tick still reaches ++count, and once the count equals duration the base navigation runs, as the Javadoc on startSplashAd describes. The next screen is then started while the viewer is somewhere else. The web ad is not told about the change either, so its animations may keep running.

With the default duration of 10, suppose the viewer leaves after tick 4, when the prompt shows 6, and stays away for 20 seconds. Today ticks 5 to 10 run in the background and navigation happens about six seconds after they leave. With the new condition, ticks return before count moves while the fragment is not resumed, so count stays at 4; the first tick after the return shows 5, and navigation follows five ticks later. If the viewer never leaves, the sequence is the same as now: 10, then 9 down to 1, then navigation.

I prefer checking isResumed() in the tick to cancelling the timer on pause and building a new one on resume. The timer already ticks once a second and the count lives inside its task, so a restart would mean moving that state out and handling a second schedule. An idle tick costs very little, and the count is only touched on the main thread. The price is that the first step after returning can come anywhere within a second, which is fine for a prompt that counts whole seconds.

The ad view needs its own handling, so I keep a reference to it and forward the fragment's onPause and onResume. The ad may also start while the fragment is not resumed, because the loader answers through a callback, so startSplashAd puts the view into the matching state straight away; if it is paused there, the later onResume wakes it. Calling super.onResume() first matters in case the base class starts the ad from there. WebView.onPause() is a best effort and does not stop JavaScript. pauseTimers() would, but it acts on every WebView in the process, which is too broad for a splash screen. The reference is dropped in onDestroyView so that a later resume cannot touch an old ad.

SplashActivity adds the fragment with a plain no-argument constructor, and that keeps working. A visible activity that has lost the resumed state, for instance behind a dialog-style activity, also holds the countdown, which seems right to me. A test should pin down that ticks while paused leave the count alone and never navigate, that the countdown continues from the held number after resume, that an ad started before resume wakes up, and that an uninterrupted run still navigates on tick number duration.

@@ -30,6 +30,8 @@
      TextView mPrompt;
      Timer mTimer;
      Handler mHandler = new Handler();
+     // The ad on screen, or null when no ad has been started for the current view.
+     WebView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +86,19 @@
      * Ticks every second after a one-second delay; tick n shows duration - n seconds left, and at
      * tick number duration the timer stops and the base navigation runs. With the default 10, the
      * prompt shows 10, then 9 down to 1, and navigation happens about 10 seconds after the ad
-     * appears.
+     * appears. Only ticks that run while the fragment is resumed are counted, so time spent in the
+     * background is added on top.
      */
     private void startSplashAd(final WebView view) {
         final int duration = Channel.getInstance().getOptionInt("launch_ad_duration", 10);
+
+        // The loader may answer while the fragment is not resumed; onResume then wakes the ad.
+        mAdView = view;
+        if (isResumed()) {
+            mAdView.onResume();
+        } else {
+            mAdView.onPause();
+        }
 
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -100,8 +111,10 @@
                     @Override
                     public void run() {
                         // Timer runs on its own thread, so UI work is posted to mHandler, and
-                        // ticks that run after the view is destroyed are skipped.
-                        if (getView() == null) {
+                        // ticks that run after the view is destroyed are skipped. So are ticks
+                        // while the fragment is not resumed; count stays put and the countdown
+                        // goes on from the same number when the viewer returns.
+                        if (getView() == null || !isResumed()) {
                             return;
                         }
                         if (++count < duration) {
@@ -128,7 +141,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        mAdView = null;
         if (mTimer != null) {
             mTimer.cancel();
         }
